Changing the profile background or avatar gives up on the first failure. If the upload to storage fails once, the progress dialog closes with an "upload failed" toast, and the user has to pick or shoot and crop the picture again. If the save request to the server gets no reply, the uploaded image's address is dropped even though the file is already stored. Short network drops are common on phones, so both steps should quietly try again a couple of times, with a growing pause, before reporting failure. The dialog should stay up meanwhile. Server-side rejections should still be reported at once.

Today the picture change runs in two steps, and neither step tolerates a single failure. uploadPersonPic shows the progress dialog, builds one OSSFile and starts ResumableUploadInBackground. If onFailure fires, it posts an SCA_UploadImg message with no obj. The handler then closes the dialog and toasts upload_pic_faith. After a successful upload the handler keeps the URL in picUrl and calls updatePersonalPic. When that request comes back as a PERSONAL_UPDATE message with a null ResponseBean, meaning the request itself failed, the dialog is closed before the outcome checks and request_faith is shown. Nothing calls the save again. The only way forward for the user is the whole flow again: tap, choose a source, crop, upload.

The cause is plain. Each step makes exactly one attempt, and the failure path is also the end of the flow. Neither the path handed to uploadPersonPic nor the picUrl of a failed save is ever used again, although both are exactly what a second attempt needs.

I want a bounded automatic retry for both steps, sharing one limit, MAX_ATTEMPTS = 3, and one base pause, RETRY_DELAY_MS = 2000. After attempt n fails, the next attempt starts n × 2000 ms later. Only when the third attempt also fails does the user see the toast they see today. The dialog stays open across the retries, so the user sees one busy phase rather than a flicker of dialogs.

I do not want to offer a retry dialog. That needs button and message texts, and the file only uses the strings it already has. Automatic retry needs no new wording, and it covers the common case of a short drop without asking anything. I also considered sending the retry as another handler message. The handler already sorts by StaticIntegerFlags and ConstURLLable codes whose values live elsewhere, so a new code risks colliding with one of them. handler.postDelayed with a Runnable needs no code at all. It also runs the retry on the main looper, which matters because onFailure may arrive on a background thread.

For the upload, uploadPersonPic keeps its signature, since it is called from the activity with the cropped path. It still shows the dialog, then hands over to a private startUpload(path, attempt). startUpload holds the current OSSFile construction and callbacks. Its onFailure retries while attempt < MAX_ATTEMPTS, and only after the last attempt posts the obj-less message the handler already treats as failure. The object key still comes from the file name, so a retry writes the same object. Because the library call is a resumable upload, a second attempt probably continues from what already reached the bucket rather than starting over, though that still has to be checked against the library's behaviour.

For the save, a small savePersonalPic(attempt) records the attempt in a new saveAttempt field and sends updatePersonalPic with the current picType and picUrl, exactly as the handler does today. The handler's success branch calls savePersonalPic(1). In the PERSONAL_UPDATE branch, a null reply with saveAttempt < MAX_ATTEMPTS schedules savePersonalPic(saveAttempt + 1) and returns before the dialog is dismissed and before any toast. Only a null reply counts as retryable. A reply whose code is not "0000" is the server's answer, and repeating it would just repeat the refusal, so that path still closes the dialog and shows data.getMsg() as before. The dynamics query is left alone. A failed page load there stays a single request with the request_faith toast.

Both steps schedule their retries through one helper, retryLater(Runnable, attempt). It wraps the retry in a check of getActivity(). The handler already refuses to act once the fragment has detached, and a delayed retry is exactly the kind of work that can outlive the fragment. If the fragment is gone when the pause ends, the retry is dropped, the same way the handler drops late replies today.

Take a cropped image whose upload fails once and then succeeds. Under the present lines the dialog closes right away with upload_pic_faith, and the background is unchanged. Under the new lines nothing visible happens for 2000 ms, the second attempt uploads, and the flow continues to the save as usual. If the upload fails every time, the user waits out pauses of 2000 and 4000 ms between the three attempts, then gets the same dialog dismissal and upload_pic_faith toast as now.

Now take a save whose first two requests get no reply and whose third gets "0000". Today the first null reply closes the dialog, shows request_faith and loses the URL. With the change, the save is resent after 2000 ms and again after 4000 ms. The third reply closes the dialog, stores picUrl through updateUserBackground or updateUserHeadPic according to picType, and calls updatePersonalUI. If the third reply were also null, the dialog would close with request_faith, as it does today after the first.

Edge cases. picType and picUrl are read when each save attempt is sent, as today, and the progress dialog is probably modal, so the user cannot start another change mid-retry. saveAttempt is reset by savePersonalPic(1) on every fresh upload, so one run's count cannot carry into the next. The upload attempt count lives in the final parameters captured by the callback and needs no field. RETRY_DELAY_MS is a long, so the product with the attempt number is a valid postDelayed delay.

Several comments become false and have to be mended. The class header says the cropped file is uploaded and the URL saved, with no mention of trying again. The handler comment says a null obj means "the upload failed", when it now means every attempt failed. The PERSONAL_UPDATE comment says the dialog closes before the outcome checks "so it also closes on failure", which no longer holds for a retried null reply. The javadoc on uploadPersonPic also gains a note about the retry.

A test should pin down three things. With an upload that fails once, no failure toast appears and a second upload starts after the first pause. With a save request that returns null twice and then "0000", the stored background or avatar equals the uploaded URL and the dialog closes only once. With a non-"0000" reply, there is no retry and the server's message is shown immediately. One more case is worth covering: detaching the fragment during a pause sends no further request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, grids the user's own dynamics, and lets them replace the
  * background or avatar. Tapping either image records which one is changing in picType and opens
  * the photo-source picker. The cropped file later arrives in uploadPersonPic, which uploads it to
- * the OSS bucket. The main-thread handler then saves the resulting URL on the server and, once the
- * server confirms, stores it locally and redraws. The handler also receives the dynamics list that
+ * the OSS bucket, trying again after a growing pause when an attempt fails. The main-thread handler
+ * then saves the resulting URL on the server, resending a save request that got no reply at all,
+ * and once the server confirms, stores it locally and redraws. The handler also receives the
+ * dynamics list that
  * updatePersonalUI requests.
  */
 package com.mimevio.dese.personal;
@@ -49,6 +51,8 @@
 	private static final int SET_REQUEST = 0x01;// 打开设置页的请求码
 	private static final String PIC_BACKGROUND = "1";// 更换背景
 	private static final String PIC_AVATAR = "2";// 更换头像
+	private static final int MAX_ATTEMPTS = 3;// 上传和保存各自最多尝试的次数
+	private static final long RETRY_DELAY_MS = 2000;// 重试前等待的基数，第n次失败后等待n倍
 
 	private ImageView background;
 	private ImageView avatar;
@@ -67,6 +71,11 @@
 	 * once the server confirms.
 	 */
 	private String picUrl;// 上传后的图片地址
+	/**
+	 * Which attempt the pending save request is. Only a request that failed outright (null reply)
+	 * is sent again; a reply carrying an error code is final.
+	 */
+	private int saveAttempt;// 保存请求的第几次尝试
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -77,23 +86,34 @@
 			if (activity == null) {
 				return;
 			}
-			// A null obj means the upload failed. On success the progress dialog stays open until
-			// the server's PERSONAL_UPDATE reply closes it.
+			// A null obj means every upload attempt failed. On success the progress dialog stays
+			// open until the server's PERSONAL_UPDATE reply closes it.
 			if (msg.what == StaticIntegerFlags.SCA_UploadImg.flag) {// 图片上传结果
 				if (msg.obj == null) {
 					ProgressDialogUtil.dismissProgressDialog();
 					Toast.makeText(activity, R.string.upload_pic_faith, Toast.LENGTH_SHORT).show();
 				} else {
 					picUrl = (String) msg.obj;
-					NetService.getInstance().updatePersonalPic(handler, UserHelper.getUserId(activity), picType, picUrl);
+					savePersonalPic(1);
 				}
 				return;
 			}
 			// Every other message is a network reply carrying a ResponseBean, or null when the
 			// request itself failed.
 			ResponseBean data = (ResponseBean) msg.obj;
-			// Closed here before the outcome checks, so it also closes on failure.
 			if (msg.what == ConstURLLable.PERSONAL_UPDATE) {
+				// A save that got no reply at all is sent again later with the dialog still open.
+				// Any server answer, or the last failure, closes the dialog here before the
+				// outcome checks.
+				if (data == null && saveAttempt < MAX_ATTEMPTS) {
+					retryLater(new Runnable() {
+						@Override
+						public void run() {
+							savePersonalPic(saveAttempt + 1);
+						}
+					}, saveAttempt);
+					return;
+				}
 				ProgressDialogUtil.dismissProgressDialog();
 			}
 			if (data == null) {
@@ -153,12 +173,19 @@
 	}
 
 	/**
-	 * 上传剪裁好的图片，成功后保存为背景或头像（看用户点的是哪个）
+	 * 上传剪裁好的图片，成功后保存为背景或头像（看用户点的是哪个）。上传或保存失败时自动重试，最多MAX_ATTEMPTS次
 	 *
 	 * @param path 图片文件路径
 	 */
 	public void uploadPersonPic(String path) {
 		ProgressDialogUtil.showPrograssDialog(getActivity());
+		startUpload(path, 1);
+	}
+
+	/**
+	 * 上传图片的第attempt次尝试，失败且未到MAX_ATTEMPTS时稍后重试
+	 */
+	private void startUpload(final String path, final int attempt) {
 		// The object key is the file name after the last '/', for example "/sdcard/crop/a.jpg"
 		// gives "a.jpg". A path with no slash uses the whole path, since lastIndexOf returns -1.
 		OSSFile ossFile = new OSSFile(bucket, path.substring(path.lastIndexOf('/') + 1));
@@ -179,10 +206,42 @@
 
 			@Override
 			public void onFailure(String key, OSSException ossException) {
-				// Sent without obj so the handler sees null and reports the failure.
+				if (attempt < MAX_ATTEMPTS) {
+					retryLater(new Runnable() {
+						@Override
+						public void run() {
+							startUpload(path, attempt + 1);
+						}
+					}, attempt);
+					return;
+				}
+				// After the last attempt it is sent without obj so the handler sees null and
+				// reports the failure.
 				handler.obtainMessage(StaticIntegerFlags.SCA_UploadImg.flag).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 把当前的picType和picUrl保存到服务器，attempt为第几次尝试
+	 */
+	private void savePersonalPic(int attempt) {
+		saveAttempt = attempt;
+		NetService.getInstance().updatePersonalPic(handler, UserHelper.getUserId(getActivity()), picType, picUrl);
+	}
+
+	/**
+	 * 第attempt次尝试失败后，等待attempt倍的RETRY_DELAY_MS再重试；届时fragment已脱离则放弃
+	 */
+	private void retryLater(final Runnable retry, int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
